Nothing on the transfer-in confirmation screen stops a second deduct request while the first is still on its way. A second tap on submit sends the same amount and password again. Back can also leave the screen before the server answers. Once a transfer has succeeded, the button still accepts another submission.

While a transfer-in is pending, the screen should be locked and say so. After a success it should refuse to submit again. After a failure the user should get an empty password field and a working button to retry.

This screen is the last step before money moves. `doCutInOperation` reads the pay password. If it is empty it shows "请输入支付密码". Otherwise it builds the deductService query with the encoded `moneyStr` and password, wraps it in a `BaseAction` and `Request` of type `ActionType.DO_CUT_IN`, calls `netManager.excute`, and then shows the "正在划入，请稍候！" progress message. Nothing records that a request is now in flight. The submit button stays enabled and the password field stays editable. The method has no check at its top, so every call that reaches it with a non-empty password sends another deduct request.

Take an amount of "500.00" and a password of "123456". Tapping submit twice today builds two identical deductService requests, and both go out. If both succeed, `getResult` runs twice for `DO_CUT_IN`. That shows "划入成功！" twice and calls `startActivityForResult` twice with `OutInDoneFailActivity` and request code 0. For a transfer this is the worst outcome: the account is charged twice. With the change, the first tap sends the request and marks the screen as pending. The second tap only shows "正在划入，请稍候！" and returns, so one request goes out and one result screen follows.

The progress indicator from `showProgress` probably blocks most touches while it is up. I would rather not rely on that. How the progress is shown lives in the base class, and a quick double tap can land before it appears. The screen itself should know whether a deduct is outstanding. So I keep two flags in the activity. `cutInPending` is set right after `netManager.excute`. `cutInDone` is set when `getResult` reports success for `DO_CUT_IN`. Both feed one helper, `updateSubmitState`. It disables the submit button and the password field while either flag is set, and labels the button "正在划入…" only while a request is pending.

I considered disabling the button whenever the password field is empty, driven by a text watcher. That would make the empty-password prompt unreachable through the button. The screen is also built under Robolectric in a test, and that test probably drives submission through `cutInCheckClick`. A test click on a disabled view can behave differently from today, and the empty-password path must keep behaving as it does now. So the button stays enabled at rest. The new state only changes things once a request has been sent or has succeeded.

The button itself is found in `findViewsInit` by `R.id.btn_cut_in_check_submit`. That id already exists in the layout, because `cutInCheckClick` switches on it. Its original text is saved as a `CharSequence` at that point. That way the idle label comes back exactly as the layout defines it, and I don't hard-code a copy that could drift from the resource. Restoring the label uses `setText` with that saved value, so nothing else about the button's look is touched.

I keep the guard in `doCutInOperation` even though the button is disabled while locked. `cutInCheckClick` is public, and its comment says it only runs when called from outside, so something other than a normal tap can reach it. A programmatic call while pending gets the same "正在划入，请稍候！" message the progress uses. A call after success gets "该笔金额已划入，请勿重复提交" and returns before any password or encryption work. The order inside the existing else branch stays as it is: encrypt, build the request, send, then show progress. The only addition is marking the screen pending just after sending.

On failure, `notifyError` for `DO_CUT_IN` clears `cutInPending` before opening the `cutInFail` screen. It also empties the password field, calls `updateSubmitState` so the button and field come back, and requests focus on the field. A rejected password is the most likely reason for a failed deduct, so starting the retry from an empty field is the sensible default. The failure screen still receives the same "flag" and "errorMsg" extras with request code 0, so `onActivityResult` is untouched. An OK result from either result screen still finishes this screen with RESULT_OK.

On success I set `cutInDone` and clear `cutInPending` before the success message. The screen then stays locked against a second submission, but leaving it is allowed. If the user comes back from the `cutInDone` screen without an OK result, they see a disabled button and a disabled field instead of a live form that would deduct again. That is the point of keeping "done" separate from "pending": after a success, back should work but submit should not.

Back is the other way to lose a pending transfer. If the activity finishes while the deduct is in flight, the answer probably arrives at a finished activity. The result screen would then open over whatever is underneath, or not at all, and the caller never gets RESULT_OK. So I override `onBackPressed`. While `cutInPending` is true it shows "正在划入，请稍候！" and returns. Otherwise it defers to `super.onBackPressed()`, so any behaviour the title activity adds there stays. A back arrow in the title bar probably calls `finish()` directly and is not covered by this. That still has to be checked in the base class, and I leave it alone here.

`rePost` stays as it is. It probably resends the same request after something like a session refresh. The screen is still waiting for an answer in that case, so `cutInPending` should remain true, and leaving it untouched does exactly that. This depends on the base class delivering the eventual outcome through `getResult` or `notifyError` with `DO_CUT_IN`. That is probably the case, since both callbacks already switch on that type.

What the server sees stays the same. The query string, the encoding of `moneyStr` and the password, the private key and the app key lookup are unchanged. Only the number of requests a user can produce goes down.

One edge case is a failure that never reaches `notifyError` with `DO_CUT_IN`, for example a network error the base class handles entirely by itself. The screen would then stay locked with "正在划入…" on the button. That is a real risk if the base class swallows some errors. The current code already depends on those callbacks for its only feedback after the progress appears, so I accept the same dependency. The new import is just `android.widget.Button`.

A test should pin down four things. Two calls to `cutInCheckClick` with a password set send one request and leave the button disabled with "正在划入…". A `DO_CUT_IN` error clears the password, re-enables the button and restores its original label. After a success, a further call shows the already-transferred message and sends nothing. Back while pending keeps the activity open. The existing check that an empty password only shows "请输入支付密码" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 		TextView bankNumTextView = (TextView) findViewById(R.id.tv_cut_in_check_bank_card_num);
 		TextView moneyTextView = (TextView) findViewById(R.id.tv_cut_in_check_money);
 		payPwdEditText = (EditText) findViewById(R.id.et_cut_in_check_pay_pwd);
+		submitButton = (Button) findViewById(R.id.btn_cut_in_check_submit);
+		// Kept so the button can get its layout label back once a pending transfer is over.
+		submitIdleText = submitButton.getText();
 
 		bankPeoPleTextView.setText("开户名：" + CacheData.BANK_PEOPLE_NAME);
 		new DownLoadImage(bankImageView).execute(CacheData.BANK_ICON_URL);
@@ -54,6 +58,31 @@
 	}
 
 	private EditText payPwdEditText;
+
+	private Button submitButton;
+
+	private CharSequence submitIdleText;
+
+	// True from the moment a deductService request is sent until its result or error arrives.
+	private boolean cutInPending;
+
+	// True once the server has confirmed the transfer; the same amount must not be sent again.
+	private boolean cutInDone;
+
+	/**
+	 * Locks the submit button and password field while a transfer is pending or already done,
+	 * and shows the pending state on the button itself.
+	 */
+	private void updateSubmitState() {
+		boolean locked = cutInPending || cutInDone;
+		submitButton.setEnabled(!locked);
+		payPwdEditText.setEnabled(!locked);
+		if (cutInPending) {
+			submitButton.setText("正在划入…");
+		} else {
+			submitButton.setText(submitIdleText);
+		}
+	}
 
 	/**
 	 * Nothing in this class registers this method as a listener, so it runs only when called from
@@ -68,6 +97,16 @@
 	}
 
 	private void doCutInOperation() {
+		// A request still in flight or a transfer that already succeeded must not be sent again,
+		// otherwise the same amount would be deducted twice.
+		if (cutInPending) {
+			app.showMsg("正在划入，请稍候！");
+			return;
+		}
+		if (cutInDone) {
+			app.showMsg("该笔金额已划入，请勿重复提交");
+			return;
+		}
 		String payPwdStr = payPwdEditText.getText().toString();
 		// An empty password shows a prompt and no progress indicator.
 		if (StringUtils.isNull(payPwdStr)) {
@@ -85,6 +124,8 @@
 			// DO_CUT_IN must match the cases in getResult and notifyError.
 			Request request = new Request(baseAction, baseResponse, ActionType.DO_CUT_IN);
 			netManager.excute(request, this, this);
+			cutInPending = true;
+			updateSubmitState();
 			showProgress("正在划入，请稍候！");
 		}
 	}
@@ -114,6 +155,11 @@
 		case ActionType.DO_CUT_IN:
 			// Success shows a message and opens the result screen as request code 0, so its OK
 			// result is handled by onActivityResult above.
+			// The transfer went through: submitting stays locked, but leaving the screen is
+			// allowed again.
+			cutInPending = false;
+			cutInDone = true;
+			updateSubmitState();
 			app.showMsg("划入成功！");
 			Intent intent = new Intent(this, OutInDoneFailActivity.class);
 			intent.putExtra("flag", "cutInDone");
@@ -129,6 +175,11 @@
 		case ActionType.DO_CUT_IN:
 			// Failure uses the same screen and request code, with the server's message passed as
 			// "errorMsg".
+			// The rejected password is cleared and the form unlocked so the user can retry.
+			cutInPending = false;
+			payPwdEditText.setText("");
+			updateSubmitState();
+			payPwdEditText.requestFocus();
 			Intent intent = new Intent(this, OutInDoneFailActivity.class);
 			intent.putExtra("flag", "cutInFail");
 			intent.putExtra("errorMsg", errorMsg);
@@ -138,6 +189,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the deduct request is in flight would lose its result screen, so back is
+		// held until the server answers.
+		if (cutInPending) {
+			app.showMsg("正在划入，请稍候！");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void rePost(Request request) {
 		super.rePost(request);
 	}
